On the last screen of the P4a sequence, only the on-screen back button returns to the previous step. The system back key just closes the screen, and since the previous step has already finished, the user lands on whatever was open before it or leaves the app altogether. The title bar offers no way back either. Please make the system back key lead to the previous step just as the button does, and show an up arrow with the same effect wherever the screen has a title bar. Going back repeatedly in quick succession should open the previous step only once.

The back button's listener does two things: it calls startActivityP4aSchritt1Back(), and then finish(). The class comment gives the reason: the earlier P4aActivity finishes when it moves forward to this step, so there is nothing to return to and a fresh one has to be started. That reasoning holds for every way of going back, yet only the on-screen button acts on it.

The system back key falls through to the platform default, which for a plain activity like this one amounts to finishing it. Suppose the task's back stack holds some screen X with this step on top. Tapping the on-screen button starts P4aActivity and finishes this step, so the stack becomes X, P4aActivity. Pressing the system key merely finishes this step, so the stack becomes X alone and the user skips a step. If there is no X, the app closes. Two controls that both mean back thus end in different places, and the one people reach for by habit gives the worse result.

The title bar is the other usual place for going back. onCreate goes straight from setContentView to the findViewById calls and asks for no arrow there. Since the class extends AppCompatActivity, the support library already offers both the arrow, through the support action bar, and the callback onSupportNavigateUp() for taps on it. I don't need a menu, a new layout or a new string for that.

I want one private method, goBackToP4a(), that holds the launch and the finish(), with the button listener, onBackPressed() and onSupportNavigateUp() all calling it. Copying the two calls into each callback would work too, but the explanation of why finish() matters would then sit beside only one of the copies, and the three could drift apart. The comment about the back stack moves along with the finish() call it explains. The protected helper startActivityP4aSchritt1Back() keeps its name and its role, so a subclass that overrides it would now affect all three routes.

Another option would be to leave P4aActivity alive when it moves forward, so that the default back handling finds it again. That changes a different screen and reverses a choice the class comment describes. The on-screen button would then also pile a second P4aActivity on top of the first unless it were reworked. Declaring a parent activity in the manifest would serve the arrow but not the system key. Handling it here keeps the behaviour in the class that already knows where back leads.

The arrow needs one precaution. getSupportActionBar() returns null when the theme has no title bar, and whether this app's theme has one still has to be checked. So the arrow is switched on only if a bar exists; without one the screen looks as it does today, and the system key still gets the new behaviour. In onSupportNavigateUp() I return true, because the navigation is complete and the activity is finishing at that point.

With more ways back, repeated input becomes more likely. Take two back presses that both arrive before the activity is torn down. Without a check, goBackToP4a() would run twice and start P4aActivity twice, giving X, P4aActivity, P4aActivity. Testing isFinishing() first makes the second call return at once, which leaves X, P4aActivity. The on-screen button gains the same protection: under the present listener, a second click delivered in that window launches again. The check also covers a back press right after another button has been tapped, since according to the class comment each listener calls finish() after its launch; the back press then no longer puts P4aActivity over the chosen target.

I don't call super.onBackPressed(). It would finish the activity by itself, which goBackToP4a() already does, and its other duties, such as popping fragments, probably have no use on a screen made of buttons. For P4aActivity nothing changes: it builds an Intent for this class, and the class name and the way it is started stay as they are. The class comment should mention the two added routes, because it is where a reader learns why back starts a new activity at all.

A test should start this activity, call onBackPressed(), and check that the next started intent names P4aActivity and that the activity is finishing. The same check belongs to onSupportNavigateUp(), with a true result, and to a click on the back button. One further case should call onBackPressed() twice and expect exactly one started activity. If the theme does supply a title bar, it is also worth checking that the arrow is displayed, and that a theme without one gets through onCreate without an exception.

@@ -2,12 +2,14 @@
  * Last screen of the P4a sequence, with home, overview and back buttons and no forward button.
  * onCreate inflates activityp4aschritt1, binds the buttons and attaches listeners. Each listener
  * launches a target through a protected helper and then calls finish(). Back starts a new
- * P4aActivity, because the earlier one finished when it moved forward to this step.
+ * P4aActivity, because the earlier one finished when it moved forward to this step. The system
+ * back key and the up arrow in the title bar do the same as the back button.
  */
 package org.dalrinor.mrs196465;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +26,7 @@
         // Needed before findViewById, which looks only in the layout already inflated; a missing
         // id leads to a throw below.
         setContentView(R.layout.activityp4aschritt1);
+        showUpArrow();
 
         buttonP4aSchritt1Startseite = (Button) findViewById(R.id.buttonP4aSchritt1Startseite);
         buttonP4aSchritt1Uebersicht = (Button) findViewById(R.id.buttonP4aSchritt1Uebersicht);
@@ -46,12 +49,50 @@
         buttonP4aSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP4aSchritt1Back();
-                // After finish() this step is not in the back stack, so system back from
-                // P4aActivity does not come here.
-                finish();
+                goBackToP4a();
             }
         });
+    }
+
+    /**
+     * Shows the up arrow, provided that the theme gives this screen a title bar.
+     */
+    private void showUpArrow() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    /**
+     * System back key. The default would only finish this step and so skip P4aActivity.
+     */
+    @Override
+    public void onBackPressed() {
+        goBackToP4a();
+    }
+
+    /**
+     * Up arrow in the title bar.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        goBackToP4a();
+        return true;
+    }
+
+    /**
+     * Common way back for the button, the system back key and the up arrow.
+     */
+    private void goBackToP4a() {
+        // A second press can arrive before this step is gone; it must not launch again.
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP4aSchritt1Back();
+        // After finish() this step is not in the back stack, so system back from
+        // P4aActivity does not come here.
+        finish();
     }
 
     protected void startActivityP4aSchritt1Startseite() {
